The "日平均值" (daily average) on the monthly traffic screen is wrong for every day except the last of the month. It divides the month's mobile total by the number of days in the whole month, including days that have not happened yet. On the 5th, 10 MB of use shows as 0.3 M per day instead of 2.0 M, so early in the month the figure is badly understated.

The average should reflect the days of the current month that have elapsed so far, counting today. Users read it to judge their pace against their plan.

The month figures are built in two steps. `setData` formats the single timestamp `date` as `yyyy-MM-dd`, splits it on '-', and takes the year and month from the first two parts. It then picks 31, 30, 28 or 29 for `dayNum` and sets the last chart label from it. `getMonthTrafficData` sums the month's records and computes `averageValue` as the mobile total in megabytes divided by `dayNum`. The comment above that line states the behaviour plainly: it divides by the full month length, not the days elapsed so far.

That is the defect. This fragment always shows the current month, because `nowMonth` and the day key both come from `System.currentTimeMillis()` captured in `onCreateView`. The records can therefore only cover days up to today. Dividing by the full month length spreads the usage over future days that contribute nothing. The result is correct only on the last day of the month.

Take two concrete cases. On 2024-03-05 with 10,485,760 bytes of mobile traffic, `totalTraffic/(1024.0F*1024)` is 10.0. Today that is divided by `dayNum` = 31, giving 0.3226, which `getMathRound` turns into 0.3. With the fix it is divided by 5 and gives 2.0. The comment's own example, 46.5 MB in a 31-day month, should still give 1.5, but only when today is the 31st. Under the new divisor that case is unchanged, because the elapsed day count equals the month length on the last day.

The information I need is already parsed, or nearly. `strDate.split("-")` yields three parts, and only the first two are used. The third is the day of month, zero-padded as "05". `Integer.parseInt` drops the leading zero just as it does for the month, so reading `dateParts[2]` is consistent with how year and month are obtained. Doing it this way derives the day from the same string, and so from the same instant, as the month key and the day key. The average can then never disagree with the query that produced the records.

I considered switching the whole date breakdown to `java.util.Calendar`, using `get(Calendar.DAY_OF_MONTH)` and `getActualMaximum`. That would also replace the string comparisons for the month length. But it is a rewrite of code that currently works. The month-length branch and the leap-year rule are correct as they stand, and the fault is only in the divisor. Parsing one more part of a string the method already splits is the smallest change that fixes the average. It introduces no second source of truth for "today".

I keep `dayNum` as it is, because it still drives the fifth chart label (`mChartDay5`). Its field comment needs mending, though: it currently says `getMonthTrafficData` divides the month total by it, which will no longer be true. The elapsed-day count goes into a new private field, set in `setData` just before the month query. It sits next to `dayNum` and follows the same pattern, with setData computing it and getMonthTrafficData reading it. The comment inside the `monthFlowRecordList != null` branch says the call must come after `dayNum` is set. It should now name the elapsed-day field, because that is the ordering dependency that matters for the average.

For the bounds, the day parsed from a `yyyy-MM-dd` string of the current date is at least 1 and at most the month length, so division by zero cannot happen in practice. I still clamp it between 1 and `dayNum`. The divisor is a denominator, and a cheap clamp makes the method safe against any future change to how the date string is produced. The clamp uses `Math.max` and `Math.min` from the standard library, so no import is needed.

Whether today should count as an elapsed day deserves a decision. Today's usage is already included in the month records, since the month query covers the current month up to now, and the "今天" line shows today's part separately. Excluding today from the divisor while including its traffic in the numerator would inflate the average. On the 1st it would also divide by zero. Counting today keeps numerator and denominator over the same span: on the 1st the average equals the month total so far, which is what it should be.

Nothing else on the screen changes. `monthUse`, `mobTotal`, the up and down figures and the Wi-Fi figures do not depend on the day count. The chart is built from `monthFlowRecordList` as before, and the text formats and label strings stay identical. Only the number after "日平均值:" changes, and only on days other than the last of the month. The `TrafficStatisticsActivity` just constructs the fragment with the default constructor, and that is unaffected. The new field is private, and no public method signature changes.

Rounding is still done by `getMathRound` on the quotient, so the displayed average keeps one decimal with a '.' separator. The divisor is an `int` and the dividend a `float`, so the division stays in float just as it does today with `dayNum`.

The class header says `setData` works out the month's length, and it will now also work out the days elapsed. I'll extend that sentence so the summary stays accurate. The comment above the split currently explains only year and month, so it should mention that the third part gives the day.

A test should pin down several things. Given a fixed timestamp on 2024-03-05 and records totalling 10 MB of mobile traffic, the average should read 2.0 rather than 0.3. On 2024-03-31 with 46.5 MB it should read 1.5, matching the old behaviour on the last day. On the 1st of any month the average should equal the month total. A February date in a leap year, such as 2024-02-29, should divide by 29 and still set the last label to "2月29日", confirming that the month-length logic is unchanged. Since `date` is a private field set in `onCreateView`, such a test would probably have to drive `setData` through the fragment lifecycle with a controllable clock or reach the field reflectively. That still has to be arranged. The arithmetic itself can be checked directly from the values above.

One more edge: the day label "今天" and the month total come from separate queries. The average uses only the month total and the elapsed-day count. A null result from the day query therefore leaves the average correct, as it does now for the other monthly figures.

@@ -1,7 +1,8 @@
 /*
  * Shows the current month's traffic for the cached user. onCreateView captures the current time
  * once, inflates the layout and hands off to initView and then setData. setData works out the
- * month's length, queries the month's and today's flow records, and fills the summary text views.
+ * month's length and the days elapsed so far, queries the month's and today's flow records, and
+ * fills the summary text views.
  * The month total, daily average and cellular and Wi-Fi up/down figures are kept in float fields
  * in megabytes, each rounded to one decimal by getMathRound. The line chart is built by
  * AChartEngineChart from the same month list, and tapping it runs onClick, which shows a popup
@@ -63,10 +64,15 @@
 	 */
 	private long date;
 	/**
-	 * Days in the current month, set by setData before getMonthTrafficData divides the month total
-	 * by it.
+	 * Days in the current month, set by setData; it picks the last chart label and bounds
+	 * dayPassed.
 	 */
 	private int dayNum;
+	/**
+	 * Days of the current month elapsed so far, today included, set by setData before
+	 * getMonthTrafficData divides the month total by it.
+	 */
+	private int dayPassed;
 	private float monthUse,averageValue,mobTotal,mobUp,mobDown,wifiTotal,wifiUp,wifiDown;// 用来保存总流量的值
 
 	// 保留小数点后一位
@@ -114,11 +120,12 @@
 
 	private void setData(){
 		String strDate = getDateFormat(date);
-		// For example 2024-03-05 splits into year 2024 and month "3"; parseInt drops the leading
-		// zero so the string comparisons below match "3" rather than "03".
+		// For example 2024-03-05 splits into year 2024, month "3" and day 5; parseInt drops the
+		// leading zero so the string comparisons below match "3" rather than "03".
 		String[] dateParts = strDate.split("-");
 		int year = Integer.parseInt(dateParts[0]);// 当月的年份
 		String mon = String.valueOf(Integer.parseInt(dateParts[1]));// 当月的月份（去掉前导零）
+		int today = Integer.parseInt(dateParts[2]);// 今天是当月的第几天
 
 		mChartDay1.setText(mon+"月1日");
 		mChartDay2.setText(mon+"月8日");
@@ -148,12 +155,16 @@
 			mChartDay5.setText(mon+"月30日");
 		}
 
+		// Today counts as an elapsed day, so on 2024-03-05 five days have passed. The bounds keep
+		// the divisor between 1 and the month length.
+		dayPassed = Math.max(1, Math.min(today, dayNum));
+
 		// A null result means no statistics are available; then only the toast is shown and the
 		// text views and chart stay as inflated.
 		List<FlowData> monthFlowRecordList = PartnerFuncation.queryFlowRecordForMonth(getContext(), userID, nowMonth);
 		if (monthFlowRecordList != null) {
-			// Fills the total fields read by the setText calls below; it must come after dayNum is
-			// set above.
+			// Fills the total fields read by the setText calls below; it must come after dayPassed
+			// is set above.
 			getMonthTrafficData(monthFlowRecordList);
 
 			// If today's query returns null, only today's label keeps its layout text, while the
@@ -242,9 +253,9 @@
 		}
 		// Bytes to megabytes: 1,572,864 bytes / 1,048,576 = 1.5.
 		monthUse = getMathRound(totalTraffic/(1024.0F*1024));
-		// Divides by the full month length, not the days elapsed so far: 46.5 MB in a 31-day month
-		// gives 1.5.
-		averageValue = getMathRound((totalTraffic/(1024.0F*1024))/dayNum);
+		// Divides by the days elapsed so far, today included, not the full month length: 10 MB
+		// used by the 5th gives 2.0, where dividing by 31 days would report 0.3.
+		averageValue = getMathRound((totalTraffic/(1024.0F*1024))/dayPassed);
 		mobTotal = getMathRound(totalTraffic/(1024.0F*1024));
 		mobUp = getMathRound(upTraffic/(1024.0F*1024));
 		mobDown = getMathRound(downTraffic/(1024.0F*1024));
